A failed ad space configuration fetch is hard to tell from a fetch that worked. An error callback and a reply that is not a configuration both come back as success with null, and the error text is lost. A timeout is reported as a coroutine cancellation, and cancelling the caller is turned into an ordinary failure. We want success to mean a configuration arrived, and each of the other three endings to be a distinct failure that keeps the error text or the reply. Cancelling the caller must propagate. The ten-second limit and the return type stay.

The return type of fetch already has a failure side, but the two callback methods never use it. When onFailed runs, the continuation is resumed with null and errMessage goes nowhere. When onResult receives something that is not the conf type, it also resumes with null. The caller gets success(null) in both cases and cannot tell a network error from a server answer of the wrong shape, nor show or record what went wrong.

The timeout has a different problem. withTimeout throws TimeoutCancellationException, which is a CancellationException, and runCatching stores it in the result. If a caller unwraps that with getOrThrow inside a coroutine, the coroutine machinery takes it for normal cancellation and the coroutine ends quietly. The same runCatching also catches the cancellation raised when the caller's own job is cancelled, so a cancelled caller receives a failure value and runs on until its next suspension point.

I want one rule: success carries a conf, failure carries the reason, and cancellation is never a value. For the reasons I add a small sealed exception type with three cases: the request failed, the reply was not a conf, and the time ran out. The first keeps errMessage as it came, the second keeps the reply object itself so a caller can inspect it, and the third needs no data. Being sealed, it lets a caller branch over the cases without comparing message texts.

The other way would be to leave fetch as it is and put a second, more detailed function beside it. That would leave the misleading success(null) in place for whoever calls the obvious function, and Result can already express what is needed. I also keep the nullable type argument in the signature, although the value is no longer null on success, so code that declares the result with that type keeps compiling. The visible difference is that callers who treat success(null) as "nothing available" now get a failure there; getOrNull still gives them null, while getOrThrow throws.

For the timeout I switch to withTimeoutOrNull. It returns null only when its own limit expires, and lets a cancellation or timeout coming from outside pass through as an exception. Since the inner block now yields a non-null conf or throws, null has exactly one meaning, and the elvis branch can raise the timed-out case safely. After runCatching, anything that is a CancellationException is rethrown. Leaving out TimeoutCancellationException would not do, because a caller may have wrapped fetch in a timeout of its own, and that one has to propagate too.

Take an error callback with the text "HTTP 503". Under the present lines the caller receives success(null) and the text is gone. Under the new lines it receives a failure whose exception is RequestFailed with errMessage equal to "HTTP 503". Take next a caller whose job is cancelled two seconds into the wait. At present fetch returns a failure holding the cancellation exception; afterwards fetch throws it and the caller stops there.

Some behaviour has to hold still. The isActive checks stay in both callbacks, so a reply that arrives after the limit is still dropped and the continuation is resumed at most once, now through resumeWithException as well as resume. An ordinary exception thrown by postForm itself still ends up in the failure unchanged, without being wrapped in the new type. The POST is still not stopped when the wait ends, and the comment saying so remains true.

A test should pin down each ending with a fake client: a conf gives success with that same object, an error callback gives RequestFailed with the exact text, another reply gives UnexpectedReply holding that reply, and silence under virtual time gives TimedOut after 10,000 milliseconds. Two more matter most to me: cancelling the calling job, and wrapping fetch in a shorter outer timeout, must both throw out of fetch and return no result.

@@ -11,14 +11,32 @@
 import com.obvavo.ads.manager.AdConfManager
 import com.obvavo.ads.manager.ConfSource
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Why a fetch ended without a conf although postForm itself did not throw. */
+sealed class AdSpaceConfException(message: String) : Exception(message) {
+
+    /** The client called back with an error; [errMessage] is its text, unchanged. */
+    class RequestFailed(val errMessage: String) :
+        AdSpaceConfException("Request failed: $errMessage")
+
+    /** The request was answered, but [reply] is not a conf. */
+    class UnexpectedReply(val reply: NetResult) :
+        AdSpaceConfException("Unexpected reply: ${reply.javaClass.name}")
+
+    /** No callback came within the time limit. */
+    class TimedOut : AdSpaceConfException("No reply within the time limit")
+}
 
 object AdSpaceConfFetcher {
 
     /**
-     * TimeoutCancellationException and exceptions thrown by postForm become failures. Error
-     * callbacks and non-conf bodies give success(null).
+     * A success always holds a conf, never null. Error callbacks, non-conf bodies and the timeout
+     * become failures with an [AdSpaceConfException]; exceptions thrown by postForm become
+     * failures as they are. Cancellation of the caller is rethrown, not returned.
      */
     suspend fun fetch(confSource: ConfSource): Result<ObvavoAdNetworkConf?> {
         val params = LinkedHashMap<String, Any?>()
@@ -33,10 +51,11 @@
 
 
         return runCatching {
-            withTimeout(10_000) {
+            // Null means that this limit expired; a timeout set by the caller is thrown instead.
+            withTimeoutOrNull(10_000) {
                 // No cancellation handler is registered, so a timeout ends the wait but nothing
                 // here stops the POST.
-                suspendCancellableCoroutine<ObvavoAdNetworkConf?> { continuation ->
+                suspendCancellableCoroutine<ObvavoAdNetworkConf> { continuation ->
                     HttpClientHolder.getInstance().postForm(
                         url,
                         params,
@@ -49,19 +68,25 @@
                                 if (o is ObvavoAdNetworkConf) {
                                     continuation.resume(o)
                                 } else {
-                                    continuation.resume(null)
+                                    continuation.resumeWithException(
+                                        AdSpaceConfException.UnexpectedReply(o)
+                                    )
                                 }
                             }
 
-                            // The error message is discarded.
                             override fun onFailed(errMessage: String) {
                                 if (continuation.isActive) {
-                                    continuation.resume(null)
+                                    continuation.resumeWithException(
+                                        AdSpaceConfException.RequestFailed(errMessage)
+                                    )
                                 }
                             }
                         })
                 }
-            }
+            } ?: throw AdSpaceConfException.TimedOut()
+        }.onFailure { e ->
+            // runCatching also catches the caller's cancellation, which has to go on.
+            if (e is CancellationException) throw e
         }
     }
 }
